The dashboard's point count update is meant to leave the header icon or the badge alone when the view found under its id is not of the expected kind. Today such a mismatch crashes the update instead, and an icon mismatch also stops the badge from being refreshed. A mismatched view should simply be skipped, with the other one still updated and normal behaviour unchanged.

For caseId 0, `invoke` looks up `R.id.notificationIcon` and `R.id.pointCountBadge` and then tests each result with `instanceof`, setting it to null if the type is wrong. The intent is clear: an unexpected view means the update is skipped. The test comes too late, though. Each lookup result is cast as it is assigned, so a view of the wrong type raises ClassCastException on that line. By the time the `instanceof` check runs, the variable is either null or already the right type, so the check can never reject a real view.

Take a count of 3 and a layout where `notificationIcon` is a FrameLayout. Under the present lines the cast throws, and the badge lookup further down is never reached. With the new lines `iconView` holds the FrameLayout, the `instanceof ImageView` test is false, the icon is left alone, and the badge still gets its text "3". In the reverse case, where `pointCountBadge` is a plain ImageView, the icon is switched first and the cast to TextView then throws; afterwards the icon is still switched and the badge is skipped quietly. With an ImageView and a TextView in place, the same views reach the same code as before.

The fix is to hold each lookup result as a plain View, test its type, and cast only inside the branch where the test has passed. I considered keeping the nullable `imageView` and `view2` locals and only moving the casts, but that would preserve a reset to null and a second check that say nothing the type test does not say already. Catching ClassCastException around the block would be worse, since it would also swallow mistakes made while setting the drawable or the text. Since `instanceof` is false for null, the single condition covers a missing root view and an id that is not found, as well as the wrong type.

Both lookups need the same treatment, because repairing only the icon would leave the badge with the identical fault. The names `imageView` and `view2` stay, now declared inside their branches, so the statements that use them need no change. The comment about a null `rootView` should also mention the type case, as that is now a real reason for skipping. DashboardFragment creates this handler with id 0 as well as id 1, and neither the constructor nor the argument passed to `invoke` is affected. Whether any current layout really puts another view type under these ids still has to be checked; the fault may well be latent.

A test should pin down four situations for a positive count: both views of the expected type, only the icon mismatched, only the badge mismatched, and a null `rootView`. The mismatch cases should assert that nothing is thrown and that the remaining view is still updated, because that independence is what the early cast breaks today.

@@ -61,20 +61,14 @@
 			case 0: {
 				// Badge count: icon switches when positive, text is capped at "9+"
 				final int count = (Integer)obj;
-				ImageView imageView = null;
 				// rootView can be null, for example before the view exists, in which case the icon
-				// update is skipped.
+				// update is skipped. A view of another type under the id is skipped as well, so the
+				// cast comes only after the type test.
 				final View view = fragment.rootView;
-				if( view != null )
-				{
-					imageView = (ImageView)view.findViewById( R.id.notificationIcon );
-				}
-				if( !(imageView instanceof ImageView))
-				{
-					imageView = null;
-				}
-				if( imageView != null )
-				{
+				final View iconView = view != null ? view.findViewById( R.id.notificationIcon ) : null;
+				if( iconView instanceof ImageView )
+				{
+					final ImageView imageView = (ImageView)iconView;
 					// A positive count shows the filled header icon; zero or a negative count
 					// shows the outline one.
 					if( count > 0 )
@@ -86,18 +80,12 @@
 						imageView.setImageDrawable( ContextDrawables.getDrawable( imageView.getContext(), R.drawable.f_drawable_icon_loyalty_action_header ) );
 					}
 				}
-				TextView view2 = null;
+				// The badge follows the same rule, independently of the icon.
 				final View badgeRoot = fragment.rootView;
-				if( badgeRoot != null )
-				{
-					view2 = (TextView)badgeRoot.findViewById( R.id.pointCountBadge );
-				}
-				if( !(view2 instanceof TextView))
-				{
-					view2 = null;
-				}
-				if( view2 != null )
-				{
+				final View badgeView = badgeRoot != null ? badgeRoot.findViewById( R.id.pointCountBadge ) : null;
+				if( badgeView instanceof TextView )
+				{
+					final TextView view2 = (TextView)badgeView;
 					// Worked values: 3 shows "3" and stays visible, 12 shows "9+", and 0 writes
 					// "0" but hides the badge.
 					if( count < 10 )
